The save and the cancel of the event snapshot each spell out their own copy of the same timeout handling: the same delay, and the same report to the listener when it expires. The two copies can drift apart, so that a save and a cancel report a timeout differently. Keep that behaviour in a single place, with no change in what listeners are told or when.

Both the save thread and the cancel thread build a swing `Timer` with `TIMEOUT` and an anonymous `ActionListener`. The two `actionPerformed` bodies are identical: they call `listener.updateTask(getSaveLabel(), 5, isLocalisationRequired())`. Only the field that receives the timer differs, `saveTimer` in one case and `cancelTimer` in the other. Even the comment above the handler is repeated, with a stray pair of slashes in one copy. Anyone who changes the status passed on a timeout, or the delay, has to remember both places, and nothing in the code points from one to the other.

I want one private method that takes the `SnapshotListener` and returns a timer ready to be started. Each thread then assigns the result to its own field and starts it as it does now. I leave the assignment and the `start()` call with the callers on purpose. The two fields stay separate because each process has its own timer, and `finishCancel` probably has to stop both of them. A shared helper that also chose the field would need a flag and would hide that distinction. Merging the two threads themselves would go further than the duplication justifies, since their loops test different conditions and do different work.

A few details need care. The timer must still be created inside `run()`, so that it comes into being at the same point in the thread as today, and the field must be set before `start()` is called on it. The listener has to be final in the new method so that the anonymous class can capture it. Inside the handler, `getSaveLabel()` and `isLocalisationRequired()` still resolve to the enclosing view, and both are evaluated when the timer fires, not when it is created. A swing `Timer` repeats by default, and neither copy switches that off, so the shared version must not do so either; the listener keeps getting a report on each expiry until the timer is stopped.

Take a save that is still running when the delay passes. Under the present lines the listener gets `updateTask` with the save label, 5 and the value of `isLocalisationRequired()`. With the shared method it gets the same three arguments after the same delay. For a cancel that hangs for the 20 seconds its comment mentions, the present lines send the same call with 5 again, and so does the shared method. Only the origin of the timer changes, not the message.

A test should pin down that equality: with a recording listener, firing the action of the save timer and that of the cancel timer should each produce one `updateTask` call with status 5 and the same label. It is also worth checking that the two fields hold different timer objects, so that stopping one does not silence the other. No imports change, and the new method is private, so no caller should notice anything.

@@ -615,6 +615,23 @@
     }
 
     /**
+     * Creates a timer that notifies the listener each time the timeout expires.
+     * 
+     * @param listener
+     *            the snapshot listener
+     * @return the timer, not yet started
+     */
+    private Timer createTimeoutTimer(final SnapshotListener listener) {
+        return new Timer(TIMEOUT, new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                listener.updateTask(getSaveLabel(), 5, isLocalisationRequired());
+            }
+        });
+    }
+
+    /**
      * Starts saving the events into the snapshot in a thread.
      */
     @Override
@@ -632,16 +649,7 @@
                 saved = false;
 
                 // instantiate a timer //
-                saveTimer = new Timer(TIMEOUT, new ActionListener() {
-
-                    /**
-                     * If timeout notify the listener //
-                     */
-                    @Override
-                    public void actionPerformed(final ActionEvent ae) {
-                        listener.updateTask(getSaveLabel(), 5, isLocalisationRequired());
-                    }
-                });
+                saveTimer = createTimeoutTimer(listener);
                 // start the timer //
                 saveTimer.start();
                 while (isSaveInProgress()) {
@@ -667,15 +675,7 @@
                 public void run() {
                     cancelInProgress = true;
                     // timer for 20 secs //
-                    cancelTimer = new Timer(TIMEOUT, new ActionListener() {
-                        /**
-                         * If timeout notify the listener
-                         */
-                        @Override
-                        public void actionPerformed(final ActionEvent ae) {
-                            listener.updateTask(getSaveLabel(), 5, isLocalisationRequired());
-                        }
-                    });
+                    cancelTimer = createTimeoutTimer(listener);
                     cancelTimer.start();
                     while (isCancelInProgress()) {
                         finishCancel(listener);
